The configuration stub tests cover only part of the stub's contract. Only `get` and `apply$task` are checked for how a NotFound from the server is mapped. The asynchronous `get` is only exercised on its failure path. Specs are only sent with a single host and without an import description. Nothing checks that an empty ApplySpec goes out with its optionals unset, or that each operation causes exactly one call. I want the suite to pin down these remaining mappings, so that a regression in error translation, optional handling, collection encoding or the async result path fails a test.

The suite drives the `Configuration` stub against a StandInApiProvider. The provider records every call and answers or fails per operation. Today six cases exist. One covers a synchronous `get` with both optionals unset. One runs the five task operations in order. One covers an export whose answer holds two dynamic fields. One covers NotFound for `get` and `apply$task`. One covers an ImportSpec refused before sending. The last covers an async `get` that fails with NotFound. That leaves several paths of the stub's mapping untested.

The first gap is error translation. Errors are registered per operation, as the comment in the NotFound test says, so each operation's error mapping is separate wiring. Only `get` and `apply$task` prove that `com.vmware.vapi.std.errors.not_found` comes back as a `NotFound`. Five operations are never checked: `check_compliance$task`, `validate$task`, `precheck$task`, `import_config$task` and `export_config`. I want a case that registers the failure for each of them, calls each through the stub, and expects a `NotFound`.

I could write five separate test methods. I prefer one case driven by an insertion-ordered map from wire operation id to a JUnit `Executable`. The same map serves three jobs. It registers the failures, it runs the calls with a message naming the operation, and it then checks the recorded calls in order against the keys. A `LinkedHashMap` keeps the iteration order equal to the call order, so position i of `server.calls()` can be matched to the i-th key. Failed calls are still recorded: the existing NotFound test already reads `calls().get(0)` after a failure. So I can also assert the call count and that each failed call carried `domain-c9` as its cluster. The import spec in that case gets a config so that the call reaches the server. Without one, the stub would throw `BindingsException` first, as the existing refusal test shows.

The second gap is optional handling inside specs. The existing NotFound test already sends an empty `ApplySpec` and gets `NotFound` rather than `BindingsException`. So both `commit` and `hosts` are optional, and the empty spec really goes out. That test never looks at what was sent. I can sharpen it at no cost. The second recorded call is the apply, and its spec should carry `commit` and `hosts` as unset `OptionalValue`s. The same test checks that the `get` commit is set but never checks its value. I will also assert that the text is `commit-1` and that exactly two calls were recorded.

The ImportSpec side has the mirror gap. The task test asserts that an unset description goes out unset, but no test sends one that is set. A new case will send a config of `{"esx":{}}` and a description of `restored baseline`. It then checks that the description optional is set and reads back as that text. It also checks the service id, the operation id `import_config$task` and the cluster `domain-c2`. With the current suite, the import spec could drop its description and every test would still pass.

The third gap is collections. The task test sends `Set.of("host-9")` and reads `sentHosts.getList().get(0)`. That works only because there is a single element. With `Set.of("host-1", "host-2", "host-3")` the iteration order of the set is unspecified. Reading index 0 would give any of the three, and a check against one fixed host would be flaky. The new case gathers the texts of every list element into a `HashSet` and compares it with the input set. It also asserts that the list has exactly three entries, so a duplicated or dropped host is caught either way. That needs a `HashSet` import, which is standard library.

The fourth gap is the async success path. `asyncGetHandsNotFoundToOnError` proves that errors reach `onError`, but no test shows that a successful answer reaches the result side and is converted the same way as the synchronous path. The new case answers `get` with metadata id `commit-7`, author `operator`, creation time `2023-01-02T03:04:05Z`, an empty `host_info` list and config `{}`. It calls the callback overload with commit `commit-7` and a null doc structure, passing `completing(future)`. It then reads the future.

I use `future.get(5, TimeUnit.SECONDS)` rather than a bare `get()`, so a callback that never fires fails the test instead of hanging it. That needs a `TimeUnit` import. The expected values follow directly. The id is `commit-7`, the creation year is 2023, and the empty list becomes an empty host map. The recorded input has a set commit reading `commit-7` and an unset `doc_structure`.

The empty list is deliberate. The synchronous test only shows one map entry, and an empty `host_info` is the other boundary of the list-of-entries to Map conversion. If the conversion mishandled an empty list, for example by returning null, `isEmpty()` would fail loudly.

Exports have a similar gap at the other end. The existing export test answers with both `config` and `host`, and expects exactly those two dynamic field names. A second case answers with `config` alone. It expects the name set to be `Set.of("config")`, the data value to equal the answer, and exactly one recorded call. This pins down that dynamic fields mirror what the server sent and that the stub does not invent an empty `host` entry. Under the present tests, a stub that always added `host` would pass unnoticed whenever the server omitted it.

The existing cases also get small sharpenings that fit the same purpose, and none of them loosens a check. In the synchronous `get` test, the host map must hold exactly one entry, and the provider must have exactly one call. In the task test, the recorded list must have exactly five calls, and each must carry the configuration service id, not just the right operation id. Before, a stub that sent an extra call, or sent a task under another service, would still pass as long as the first five operation ids matched.

Some edge cases need care. The new tests rely on automatic task ids starting at `task-1` per test. They do, because JUnit builds a fresh instance and so a fresh provider for each method, as the field comment says. In the hosts case and the import-description case, every call is a task call, so `task-1` is the right first id.

For the error loop, registering all failures before making any call matches how the existing NotFound test registers both errors up front. For the async case, `failure` is not needed, because the future completes normally. I only pass `completing(future)`, the same helper the failing async test already uses.

The new imports are `HashSet`, `LinkedHashMap`, `Map`, `TimeUnit` and JUnit's `Executable`. All come from the standard library or from JUnit, which the file already uses. No production code changes, and every existing assertion stays as it is.

@@ -28,11 +28,16 @@
 import standin.StandInApiProvider;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ConfigurationTest {
 
@@ -95,7 +100,10 @@
         // checked.
         assertEquals(2024, result.getMetadata().getCreationTime().get(Calendar.YEAR));
         assertEquals(hostInfo, result.getHostInfo().get("host-1"));
+        assertEquals(1, result.getHostInfo().size());
         assertEquals("{\"profile\":{}}", result.getConfig());
+        // One stub call makes exactly one provider call.
+        assertEquals(1, server.calls().size());
     }
 
     @Test
@@ -119,7 +127,9 @@
         // importConfig_Task becomes import_config$task.
         List<String> operations = List.of("apply$task", "check_compliance$task", "validate$task",
                 "precheck$task", "import_config$task");
+        assertEquals(operations.size(), calls.size());
         for (int i = 0; i < operations.size(); i++) {
+            assertEquals(SERVICE, calls.get(i).serviceId());
             assertEquals(operations.get(i), calls.get(i).operationId());
             assertEquals("domain-c1", text(calls.get(i).input().getField("cluster")));
         }
@@ -135,6 +145,44 @@
     }
 
     @Test
+    void applySpecSendsEveryHost() {
+        Configuration.ApplySpec several = new Configuration.ApplySpec();
+        several.setCommit("commit-4");
+        several.setHosts(Set.of("host-1", "host-2", "host-3"));
+
+        assertEquals("task-1", configuration.apply_Task("domain-c1", several));
+
+        StructValue sent = (StructValue) server.calls().get(0).input().getField("spec");
+        assertEquals("commit-4", text(sent.getField("commit")));
+        // A Set has no fixed order, so the sent hosts are compared as a set rather than by index.
+        ListValue sentHosts = (ListValue) ((OptionalValue) sent.getField("hosts")).getValue();
+        Set<String> hostIds = new HashSet<>();
+        for (DataValue host : sentHosts.getList()) {
+            hostIds.add(text(host));
+        }
+        assertEquals(3, sentHosts.getList().size());
+        assertEquals(Set.of("host-1", "host-2", "host-3"), hostIds);
+    }
+
+    @Test
+    void importSpecSendsItsDescriptionWhenSet() {
+        Configuration.ImportSpec spec = new Configuration.ImportSpec();
+        spec.setConfig("{\"esx\":{}}");
+        spec.setDescription("restored baseline");
+
+        assertEquals("task-1", configuration.importConfig_Task("domain-c2", spec));
+
+        StandInApiProvider.Call call = server.calls().get(0);
+        assertEquals(SERVICE, call.serviceId());
+        assertEquals("import_config$task", call.operationId());
+        assertEquals("domain-c2", text(call.input().getField("cluster")));
+        StructValue sent = (StructValue) call.input().getField("spec");
+        assertEquals("{\"esx\":{}}", text(sent.getField("config")));
+        assertTrue(((OptionalValue) sent.getField("description")).isSet());
+        assertEquals("restored baseline", text(sent.getField("description")));
+    }
+
+    @Test
     void exportConfigReturnsTheServerFieldsAsDynamicFields() {
         StructValue answer = new StructValue("com.vmware.esx.settings.clusters.configuration.export_result");
         answer.setField("config", new StringValue("{\"esx\":{}}"));
@@ -153,6 +201,21 @@
     }
 
     @Test
+    void exportConfigKeepsOnlyTheFieldsTheServerSent() {
+        StructValue answer = new StructValue("com.vmware.esx.settings.clusters.configuration.export_result");
+        answer.setField("config", new StringValue("{}"));
+        server.answer(SERVICE, "export_config", answer);
+
+        ExportResult result = configuration.exportConfig("domain-c3");
+
+        // Without a host field in the answer, no host dynamic field appears.
+        assertEquals(Set.of("config"), result._getDynamicFieldNames());
+        assertEquals("{}", text(result._getDynamicField("config")));
+        assertEquals(answer, result._getDataValue());
+        assertEquals(1, server.calls().size());
+    }
+
+    @Test
     void notFoundIsThrownAsNotFound() {
         // Errors are registered per operation, so get and apply$task each need their own
         // registration.
@@ -164,6 +227,43 @@
         // calls().get(0) is the get call. A non-null commit is sent as a set optional, the
         // counterpart of the unset case in the first test.
         assertTrue(((OptionalValue) server.calls().get(0).input().getField("commit")).isSet());
+        assertEquals("commit-1", text(server.calls().get(0).input().getField("commit")));
+        // calls().get(1) is the apply call. The empty ApplySpec still reaches the server, with
+        // commit and hosts both sent as unset optionals.
+        StructValue sentApply = (StructValue) server.calls().get(1).input().getField("spec");
+        assertFalse(((OptionalValue) sentApply.getField("commit")).isSet());
+        assertFalse(((OptionalValue) sentApply.getField("hosts")).isSet());
+        assertEquals(2, server.calls().size());
+    }
+
+    @Test
+    void notFoundIsThrownByEveryRemainingOperation() {
+        Configuration.ImportSpec importSpec = new Configuration.ImportSpec();
+        importSpec.setConfig("{}");
+        // Keys are the wire operation ids, kept in the order the calls are made so that the
+        // recorded calls can be matched by position.
+        Map<String, Executable> operations = new LinkedHashMap<>();
+        operations.put("check_compliance$task", () -> configuration.checkCompliance_Task("domain-c9"));
+        operations.put("validate$task", () -> configuration.validate_Task("domain-c9"));
+        operations.put("precheck$task", () -> configuration.precheck_Task("domain-c9"));
+        operations.put("import_config$task", () -> configuration.importConfig_Task("domain-c9", importSpec));
+        operations.put("export_config", () -> configuration.exportConfig("domain-c9"));
+        for (String operation : operations.keySet()) {
+            server.fail(SERVICE, operation, NOT_FOUND);
+        }
+
+        for (Map.Entry<String, Executable> entry : operations.entrySet()) {
+            assertThrows(NotFound.class, entry.getValue(), entry.getKey());
+        }
+
+        List<StandInApiProvider.Call> calls = server.calls();
+        assertEquals(operations.size(), calls.size());
+        int i = 0;
+        for (String operation : operations.keySet()) {
+            assertEquals(operation, calls.get(i).operationId());
+            assertEquals("domain-c9", text(calls.get(i).input().getField("cluster")));
+            i++;
+        }
     }
 
     @Test
@@ -189,4 +289,34 @@
         // failure unwraps the ExecutionException, so the NotFound itself is checked.
         assertInstanceOf(NotFound.class, failure(future));
     }
+
+    @Test
+    void asyncGetHandsTheServerInfoToOnResult() throws Exception {
+        StructValue metadata = new StructValue("com.vmware.esx.settings.clusters.configuration.metadata");
+        metadata.setField("id", new StringValue("commit-7"));
+        metadata.setField("author", new StringValue("operator"));
+        metadata.setField("creation_time", new StringValue("2023-01-02T03:04:05Z"));
+        StructValue info = new StructValue("com.vmware.esx.settings.clusters.configuration.info");
+        info.setField("metadata", metadata);
+        // An empty host_info list must come back as an empty map.
+        info.setField("host_info", new ListValue());
+        info.setField("config", new StringValue("{}"));
+        server.answer(SERVICE, "get", info);
+        CompletableFuture<Configuration.Info> future = new CompletableFuture<>();
+
+        configuration.get("domain-c4", "commit-7", null, completing(future));
+
+        // The timeout turns a callback that never fires into a failure instead of a hang.
+        Configuration.Info result = future.get(5, TimeUnit.SECONDS);
+        assertEquals("commit-7", result.getMetadata().getId());
+        assertEquals("operator", result.getMetadata().getAuthor());
+        assertEquals(2023, result.getMetadata().getCreationTime().get(Calendar.YEAR));
+        assertTrue(result.getHostInfo().isEmpty());
+        assertEquals("{}", result.getConfig());
+        StandInApiProvider.Call call = server.calls().get(0);
+        assertEquals("get", call.operationId());
+        assertEquals("domain-c4", text(call.input().getField("cluster")));
+        assertEquals("commit-7", text(call.input().getField("commit")));
+        assertFalse(((OptionalValue) call.input().getField("doc_structure")).isSet());
+    }
 }
